The coin exchange screen spells out the same input rules in more than one place. The "read the typed amount, treat anything unparseable as zero" logic is written out separately in the clamping watcher and in the preview handler. The "put the whole balance into the field" step is written once for the over-balance clamp and again for the exchange-all button. If one copy changes and the other does not, the clamp, the preview and the button could start disagreeing. Each rule should be defined once, with no visible change in behaviour.

The input field has two listeners, and both turn the typed text into a number the same way. Each declares a float at 0, calls Float.parseFloat on the text inside a try, and swallows any exception. In the watcher the result is f, which is compared against exchangePage.getQeekaCoins() for clamping. In onUserInputChanged it is coinAmount, which drives mExchangeButton.setEnabled and the cash preview. The two copies match today only because they were written alike.

The balance fill is duplicated too. When the clamp fires, the watcher builds String.valueOf(exchangePage.getQeekaCoins()) and passes it to mEditText.setText. exchangeAllCoin does the same thing inline. These are the same action, "show the full balance in the field", so they should live in one place. Then the clamp target and the exchange-all value cannot drift apart.

I will add two small private methods next to renderPage, since that is where exchangePage is set. parseCoinAmount takes a CharSequence and returns the parsed float, or 0 if parsing throws. It is static because it needs no activity state, and the anonymous watcher can still call it. fillInBalance writes the balance into mEditText. It assumes exchangePage is loaded, and both call sites already check that, so it adds no guard of its own. The watcher's clamp becomes a single else-if: exchangePage is non-null and parseCoinAmount(s) exceeds the balance. onUserInputChanged gets its coinAmount from parseCoinAmount(text). exchangeAllCoin calls fillInBalance.

doExchange also parses the text, but I will leave it alone on purpose. It depends on the exception: for empty or unparseable text, parseFloat throws, the catch swallows it, and the click does nothing. If it used parseCoinAmount instead, an empty field would give 0. The presenter would then receive exchange(0, 0) whenever the button happened to be enabled. That is a real behaviour change, not a refactor. I also considered a shared helper for dividing by the exchange rate. I dropped it because the file does not show whether getExchangeRate returns float or double, or what exchange accepts. A helper's return type could then break the call in doExchange.

Behaviour should stay the same. The old watcher parsed even when exchangePage was null. The new condition short-circuits on the null check first, but parsing has no side effects, so nothing observable changes. Take a balance of 200. Typing "250" still parses to 250, which is more than 200. The toast "示例币数量不足" appears and the field becomes "200", with this watcher detached during the setText exactly as before. The Butter Knife handler then sees "200", enables the button and shows the cash for 200. Typing "." parses to 0 under both versions. 0 never exceeds the balance, so there is no clamp. The preview handler disables the button and shows 0.00. Typing "abc" gives the same result.

The "0" case is unchanged. It still goes through the TextUtils.equals branch and setText(""), and the else-if is never reached. The lines after the branch are untouched: the cursor is moved to the end, focus is requested, and the watcher is re-attached. Because fillInBalance only calls mEditText.setText, the clamped value still reaches onUserInputChanged, just as the existing comment about re-attaching describes.

The comment on the parse block moves with the logic. It now sits on the clamp branch and says unparseable text counts as 0. The new methods get short Javadoc stating the zero fallback and the loaded-page precondition. The exchangeAllCoin comment stays accurate, since the value it fills in is still the balance and still passes the clamp unchanged.

A Robolectric test already opens the activity with setup(). It should pin down that, after a page is rendered with a known balance, typing above the balance leaves the balance in the field, and that the exchange-all button produces exactly the same text. It should also check that "." and "abc" leave the button disabled with a 0.00 preview, and that a click on an empty field never reaches the presenter.

@@ -99,20 +99,12 @@
                     // A single "0" is cleared, so typing 0 alone leaves the field empty.
                     if (TextUtils.equals(s, "0")) {
                         mEditText.setText("");
-                    } else {
-                        // Text that does not parse, such as ".", leaves f at 0, which never
-                        // exceeds the balance.
-                        float f = 0;
-                        try {
-                            f = Float.parseFloat(s.toString());
-                        } catch (Exception ignored) {
-                        }
-                        // Clamp the input to the available coin balance
-                        if (exchangePage != null && f > exchangePage.getQeekaCoins()) {
-                            showToast("示例币数量不足");
-                            String text = String.valueOf(exchangePage.getQeekaCoins());
-                            mEditText.setText(text);
-                        }
+                    } else if (exchangePage != null
+                            && parseCoinAmount(s) > exchangePage.getQeekaCoins()) {
+                        // Clamp the input to the available coin balance. Text that does not
+                        // parse, such as ".", counts as 0, which never exceeds the balance.
+                        showToast("示例币数量不足");
+                        fillInBalance();
                     }
                     // setText moves the cursor, so it is put back at the end and the field keeps
                     // focus.
@@ -151,6 +143,25 @@
         mCoinText.setText(String.format(Locale.getDefault(), "可用示例币%d个,", exchangePage.getQeekaCoins()));
     }
 
+    /**
+     * Reads a coin amount from the input. Text that does not parse, such as "." or "abc",
+     * counts as 0.
+     */
+    private static float parseCoinAmount(CharSequence text) {
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the whole coin balance into the input. Only called once exchangePage is loaded.
+     */
+    private void fillInBalance() {
+        mEditText.setText(String.valueOf(exchangePage.getQeekaCoins()));
+    }
+
     @Override
     public void clearInput() {
         // This fires both watchers: afterTextChanged returns on the empty text, and
@@ -176,7 +187,7 @@
         // passes the clamp unchanged.
         if (exchangePage != null) {
             if (exchangePage.getQeekaCoins() > 0) {
-                mEditText.setText(String.valueOf(exchangePage.getQeekaCoins()));
+                fillInBalance();
             } else {
                 showToast("当前没有可用示例币");
             }
@@ -201,11 +212,7 @@
         if (exchangePage == null) {
             return;
         }
-        float coinAmount = 0;
-        try {
-            coinAmount = Float.parseFloat(text.toString());
-        } catch (Exception ignored) {
-        }
+        float coinAmount = parseCoinAmount(text);
         // Enabled only for a positive parsed amount, so "abc" parses as 0 and disables the button.
         mExchangeButton.setEnabled(coinAmount > 0);
         // Shows cash to two decimals: 150 coins at a rate of 100 shows 1.50.
